Reading a stored string back fails in confusing ways when the string is not in the shape that serialize writes. A value with no '@' ends in a StringIndexOutOfBoundsException, a prefix with too few '#' fields ends in an ArrayIndexOutOfBoundsException, and an empty type field fails inside charAt. An unknown type character or impossible class fields pass through silently. Whoever hits this gets an index error that says nothing about stored data. deserialize should reject any string that serialize could not have written, with an IllegalArgumentException that says what is wrong with the prefix. Every well-formed string must still read back exactly as today.

Today deserialize trusts its input completely. It takes the index of the first '@', splits the part before it on '#' with a limit of -1, and reads info[0], info[1] and info[2].charAt(0). Nothing checks the pieces. The comment above the indexOf call already says what happens when '@' is missing: indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The other cases are similar. A prefix with fewer than three fields throws ArrayIndexOutOfBoundsException on info[2]. An empty third field throws inside charAt. A type character that is not one of the four DataInfo types is handed to DataInfo unchanged, and the failure then appears somewhere further along. None of these errors mention that the stored data is bad.

Some examples under the current lines. "abc", with no '@', throws StringIndexOutOfBoundsException from substring(0, -1). "java.lang.String#1@xyz" splits into two fields, "java.lang.String" and "1", and info[2] throws ArrayIndexOutOfBoundsException. "##@x" gives three empty fields, and charAt(0) on the empty type field throws. After the change, each of these throws IllegalArgumentException instead. The first gets a message saying the text has no '@' between info and cipher text. The second gets "Malformed stored info "java.lang.String#1": expected 3 fields but found 2". The third is told the data type must be one character.

A well-formed string such as "java.lang.String#java.lang.Integer#2@abc" passes every check. It produces the same DataInfo as before: type '2', the two loaded classes, and cipher text "abc".

The checks follow directly from what serialize writes. serialize always writes exactly three fields, so I compare the split length with a new constant holding 3. serialize always writes dataType as a single character taken from DataInfo.TYPE_OBJECT, TYPE_LIST, TYPE_MAP or TYPE_SET, so the type field must have length one and hold one of those four. I compare with a chain of != tests and not a switch. The constants live in DataInfo, and I would rather not depend on them being compile-time constants.

The class fields follow two more rules. For a plain object, serialize keeps the value itself as first, and the value has already passed checkNotNull, so the first field is never blank for TYPE_OBJECT. second is only ever assigned in the map branch, so for anything other than a map the second field is always blank. A map gets no constraint on its class fields. An empty map leaves both blank, and a first entry with a null key or null value leaves the matching field blank. A list or set whose first element is null legitimately writes a blank first field, so I do not require it.

I deliberately leave the class names themselves alone. A name that no longer loads already becomes null in classFor and is logged there, and the classFor Javadoc describes that behaviour. Turning a missing class into an exception would be a different decision with different consequences for saved data.

I split the work into small helpers. One reads and validates the type character, one checks the class fields against the type, and one builds the exception. deserialize then reads top to bottom: find the split, check the field count, get the type, check the classes, build DataInfo. Each message quotes only the prefix before '@' and never the cipher text. The prefix is the part that is malformed, and it holds nothing but class names and a type character. The missing-'@' case has no prefix to quote, so its message just names the delimiter.

What else has to change is mostly the comments. The note in deserialize about StringIndexOutOfBoundsException becomes false and is replaced by one describing the rejection. The header comment gains the fact that deserialize refuses strings serialize could not have written. The DELIMITER comment stays true, because the split is still at the first '@' and the cipher text after it may still contain '@'.

As for callers, HawkBuilder constructs this engine with a logger, and nothing about construction changes. Whatever calls deserialize now sees IllegalArgumentException where it used to see an index exception. Both are unchecked, so code that catches RuntimeException or Exception behaves as before. Whether a caller catches the narrower index exceptions by name still has to be checked, but that seems unlikely. Every string serialize produces passes the new checks, so saved data written by this engine keeps loading, and the stored format does not change.

A test should round-trip each type through serialize and deserialize. That means a plain object, an empty and a non-empty list, set and map, and a map whose first value is null, and each should come back with the same DataInfo as today. Cipher text containing '@' should survive intact. Then each malformed shape should throw IllegalArgumentException: no '@', two fields, four fields ("a#b#c#1@x"), an empty type, a two-character type, an unknown type character, a blank first field with the object type, and a non-blank second field with the list type. The message should not contain the cipher text.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks the string that storage keeps. serialize prefixes the cipher text with the
  * class names of a sample element and a one-character data type. deserialize splits the string
- * back into a DataInfo and loads the classes by name. Only the first element or entry of a
+ * back into a DataInfo and loads the classes by name, and rejects with IllegalArgumentException
+ * any string whose prefix serialize could not have written. Only the first element or entry of a
  * collection or map is inspected.
  */
 package com.garvira.storage;
@@ -22,6 +23,8 @@
      */
     private static final char DELIMITER = '@';
     private static final String INFO_DELIMITER = "#";
+    /** First class, second class and data type, always written by serialize, blanks included. */
+    private static final int INFO_FIELD_COUNT = 3;
 
     private final Logger logger;
 
@@ -65,13 +68,25 @@
 
     @Override
     public DataInfo deserialize(String serialized) {
-        // A string without '@' gives -1 here, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // A string that serialize could not have written is rejected with
+        // IllegalArgumentException. Messages quote the part before '@' only, never the cipher
+        // text.
         int split = serialized.indexOf(DELIMITER);
+        if (split < 0) {
+            throw new IllegalArgumentException("Stored text has no '" + DELIMITER
+                    + "' between info and cipher text");
+        }
         // In a string written by serialize, the part before '@' always holds three '#'-separated
         // fields, blank ones included. info[2] is the type character.
-        String[] info = serialized.substring(0, split).split(INFO_DELIMITER, -1);
-        return new DataInfo(info[2].charAt(0), classFor(info[0]), classFor(info[1]),
+        String prefix = serialized.substring(0, split);
+        String[] info = prefix.split(INFO_DELIMITER, -1);
+        if (info.length != INFO_FIELD_COUNT) {
+            throw malformed(prefix,
+                    "expected " + INFO_FIELD_COUNT + " fields but found " + info.length);
+        }
+        char dataType = dataTypeOf(prefix, info[2]);
+        checkClassFields(prefix, dataType, info[0], info[1]);
+        return new DataInfo(dataType, classFor(info[0]), classFor(info[1]),
                 serialized.substring(split + 1));
     }
 
@@ -79,6 +94,37 @@
         // The runtime class is written, for example java.lang.Integer for an Integer element, and
         // not a declared type.
         return object == null ? "" : object.getClass().getName();
+    }
+
+    /**
+     * Reads the type field. Anything but a single known type character cannot have come from
+     * serialize.
+     */
+    private static char dataTypeOf(String prefix, String field) {
+        if (field.length() != 1) {
+            throw malformed(prefix, "data type must be one character");
+        }
+        char dataType = field.charAt(0);
+        if (dataType != DataInfo.TYPE_OBJECT && dataType != DataInfo.TYPE_LIST
+                && dataType != DataInfo.TYPE_MAP && dataType != DataInfo.TYPE_SET) {
+            throw malformed(prefix, "unknown data type " + dataType);
+        }
+        return dataType;
+    }
+
+    /**
+     * serialize always names the class of a plain object and fills the second field only for a
+     * map. A map may leave either field blank, since its first key or value can be null, and a
+     * list or set may leave the first blank for the same reason.
+     */
+    private static void checkClassFields(String prefix, char dataType, String first,
+            String second) {
+        if (dataType == DataInfo.TYPE_OBJECT && first.isEmpty()) {
+            throw malformed(prefix, "object has no class");
+        }
+        if (dataType != DataInfo.TYPE_MAP && !second.isEmpty()) {
+            throw malformed(prefix, "only a map has a second class");
+        }
     }
 
     /**
@@ -94,4 +140,8 @@
             return null;
         }
     }
+
+    private static IllegalArgumentException malformed(String prefix, String reason) {
+        return new IllegalArgumentException("Malformed stored info \"" + prefix + "\": " + reason);
+    }
 }
